The ranked-user list adapter always shows every entry it is given. A screen that wants only a short top-N preview of the ranking must copy and trim the list itself. The adapter should accept an optional row limit, and the last visible row should still get the bottom background.

Today `getCount` returns `lsfe.size()` whenever the list is set, so every entry becomes a row. `getView` picks the row background by comparing `position` with `lsfe.size() - 1`. If a caller wanted a short leaderboard, say the top ten, it would have to build a sublist before passing it in. The adapter keeps the caller's list by reference, so a trimmed copy would also stop tracking later changes to the original list. The limit belongs in the adapter, which already decides how many rows exist.

I am adding a three-argument constructor that takes a maximum row count and delegates to the existing two-argument constructor. The null-context handling therefore stays in one place. The two-argument constructor, which the choiceness fragment uses, leaves the limit at 0, meaning no limit, so that screen behaves exactly as before. `getCount` returns the smaller of the list size and the limit when the limit is positive. Any value of 0 or below means unlimited, so a careless negative never hides all rows. I considered clamping inside `getView`, but the row count is what `ListView` asks `getCount` for, so `getCount` is the only place that actually limits rows.

The background choice also has to follow the visible count. With 20 entries and a limit of 10, `getCount` now returns 10. With the current `lsfe.size() - 1` test, the last visible row, position 9, would get the middle background and the list would never close visually. Comparing with `getCount() - 1` gives position 9 the bottom background. Without a limit, `getCount()` equals `lsfe.size()`, so nothing changes. A one-row list still matches `position == 0` first and keeps the top background. A list shorter than the limit, say 5 entries with a limit of 10, shows 5 rows with position 4 at the bottom.

A test should pin down `getCount` for limits of 0, a negative value, one below the size and one above it. It should also check that the bottom background lands on position `getCount() - 1`.

@@ -33,6 +33,8 @@
 
 	private Context mContext;
 	private List<SearchFriendEntity> lsfe;
+	// Upper bound on the number of rows shown; 0 or less means no limit.
+	private int maxCount = 0;
 	
 	/**
 	 * With a null context neither field is assigned, so lsfe stays null, getCount returns 0 and
@@ -49,9 +51,22 @@
 		
 	}
 
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount rows from the head of the
+	 * list. A maxCount of 0 or less shows every entry.
+	 */
+	public DarenAdapter(Context c, List<SearchFriendEntity> mlsfe, int maxCount) {
+		this(c, mlsfe);
+		this.maxCount = maxCount;
+	}
+
 	public int getCount() {
 		if (lsfe != null) {
-			return lsfe.size();
+			int size = lsfe.size();
+			if (maxCount > 0 && size > maxCount) {
+				return maxCount;
+			}
+			return size;
 		}
 		return 0;
 	}
@@ -156,10 +171,11 @@
 			holder.darentrendImg.setBackgroundResource(R.drawable.choiceness_ic_arrows_down);
 		}
 		// The first row takes the top background and the last row the bottom one. In a one-row
-		// list position 0 matches first, so that single row gets the top background.
+		// list position 0 matches first, so that single row gets the top background. The last row
+		// is the last visible one, so a row limit still closes the list with the bottom background.
 		if (position == 0) {
 			convertView.setBackgroundResource(R.drawable.friends_item_top_btn);
-		} else if (position == (lsfe.size() - 1)) {
+		} else if (position == (getCount() - 1)) {
 			convertView.setBackgroundResource(R.drawable.friends_item_bottom_btn);
 		} else {
 			convertView.setBackgroundResource(R.drawable.friends_item_middle_btn);
